The volume screen has no real cancel. Every thumb move is written straight into the current device's stored volume. Even opening the screen changes it, since a stored 70 becomes 75. Leaving with the back arrow or the system back key therefore keeps whatever level was shown. Leaving without confirming should put back the level the device had when the screen opened. Only OK should keep the new level.

Today the screen edits the device node in place. In onCreate, `refresh` runs with either 55 or `node.speakerVolume`, and `refresh` always writes a snapped level back into `node.speakerVolume`. After that, every `onProgressChanged` call writes the raw progress and then the snapped level into the same field. The confirm button calls `sendVolum` and then `finish`, which is the intended save path. The back arrow's case in `clickListener` only calls `finish`, and the system back key is not handled here at all. So both exits leave the node holding the last shown level. The cause is that there is no saved copy of the value the screen started from.

I want to record the starting value and restore it on every exit that is not a confirm. An `originalVolume` field is filled right after the null check in onCreate, before `findView` and the first `refresh` touch the node. A small `restoreVolum` method writes it back. Both the back arrow case and an `onBackPressed` override call it before leaving, and the override then defers to `super.onBackPressed()` so normal closing still happens. I considered rewriting the screen to hold the level in a local field and copy it into the node only on OK. That would touch `refresh`, the progress listener, the onCreate branches and `sendVolum` all at once. Restoring on cancel fixes the same gap with far less disturbance, and it keeps the confirm path exactly as it is.

Some edge cases need care. The snapping in onCreate is itself a change to the node, so the original has to be read before it. Otherwise a stored 70 would be "restored" to 75. A stored value of zero or below must also come back unchanged, not as the 50 that the fallback produces. `restoreVolum` checks for a null node. When the device is missing, onCreate calls `finish` and returns early, and a back press could in principle still reach the override. Rotation recreates the activity and reads the node again, which by then holds the dragged level. Handling that would need saved instance state, and I am leaving it out of this change.

For a test, the camera test opens this screen from the settings list and reopens it later. That is a good place to check that a drag followed by back leaves `speakerVolume` at its old value, and that a drag followed by OK keeps the snapped one.

Take a node holding 70. Opening the screen sets it to 75 now. Pressing back leaves 75, and after the change back leaves 70. With a stored 0, the node holds 50 after opening, while after the change back returns it to 0. Suppose the user drags to 95 and taps the back arrow. Today the node ends at 100; afterwards it is back to the opening value. Dragging to 95 and tapping OK still stores 100 and sends it to the background video if one is running.

@@ -18,6 +18,8 @@
     NVDeviceNode node; 
     String[] volumStr;
     TextView navbar_next_button_tv;
+    // Level the device had when the screen opened, put back when leaving without OK.
+    int originalVolume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +30,8 @@
             finish();
             return;
         }
+        // Read before refresh snaps it, so cancelling restores the exact stored value.
+        originalVolume = node.speakerVolume;
         
         findView();
         
@@ -106,6 +110,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.navbar_back_button_tv:
+                    restoreVolum();
                     finish();
                     break;
                 case R.id.navbar_next_button_tv:
@@ -116,6 +121,22 @@
         }
     };
     
+    @Override
+    public void onBackPressed() {
+        restoreVolum();
+        super.onBackPressed();
+    }
+
+    /**
+     * refresh writes every move straight into node, so leaving without OK has to put back
+     * the level the device had when the screen opened.
+     */
+    private void restoreVolum(){
+        if(node != null){
+            node.speakerVolume = originalVolume;
+        }
+    }
+
     /**
      * Only a running background video gets the new level; otherwise it stays on node alone.
      */
